The tests for the Unity activity and its plugins mostly check a single pass through each lifecycle or flow, so several things the game relies on are not pinned down. Nothing checks that a second launch hands the plugins the new activity and player, that App Indexing ends nothing on a mere pause and starts its actions again after a restart, that the +1 panel can be shown again after being hidden, or that clicks and cancels are never reported in place of each other. Cover these cases so that regressions in the plugins' state handling fail a test.

The test class launches the activity under Robolectric and mostly reads the log to see what each plugin did. Every case starts from a fresh `launch`, and most walk one path once and stop. That is enough to show the happy paths, but most of the plugins' bugs would come from state carried across steps: a second activity, a stop followed by a start, a panel shown twice, or a click and a cancel on the same panel. Of those sequences, only a second launch and a panel shown again are exercised now, in the Play Store URL and click cases.

Take the plugins' wiring first. `activityStartShowsTheUnityPlayerAndHandsItToThePlugins` checks that `instance()` of each plugin holds the launched activity and the first child of its content view. The Play Store URL case already relies on a second launch replacing the first one's URL, so the plugins are evidently re-handed state on each launch. Whether `unityActivity` and `unityPlayer` follow along is not checked. A plugin that kept its first activity would still pass every case. I add a case that launches twice and checks that all three plugins hold the second activity and its player, after first asserting that the two activities differ so the check means something.

App Indexing is the richer gap. The current case shows that setup starts 60 actions, with the running count ending at "(60 started)", and that `controller.stop()` logs 60 ends falling to "(0 started)". The name says the actions live while the activity is started, but the case calls `controller.stop()` without ever pausing, so it shows nothing about what a pause does. I make the existing case call `controller.pause()` first and assert that no "end " line exists yet. Robolectric's stop does not need the explicit pause, so this only adds a step that a real activity would also go through.

The other half of "while started" is what happens after a stop. If the plugin builds its actions once in `onCreate` and only starts them in `onStart`, a restart should start the same 60 again; if it forgets to reset something, the count could carry on past 60, or nothing would start at all. I add a case that records the 60 start lines, pauses and stops, then calls `restart()` and `resume()`. Robolectric's `restart()` runs `onRestart` followed by `onStart`, which is what the plugin should react to. The log should then hold 120 start lines, and because the stop brought the count back to 0, the second 60 should read exactly like the first: the first line again ending "(1 started)" and the last "(60 started)". I compare the second half with the first list for equality, which is stricter than comparing sizes and probably holds because the action titles and URLs are fixed per machine. A second pause and stop should then log 120 end lines with the last one at "(0 started)".

For example, with the present code a restart is simply never tested, so a plugin that started its actions only in `onCreate` would leave `started.size()` at 60 unnoticed. With the new case that same plugin fails at the assertion that expects 120.

The Play Store URL case reads back `MARKET_URL` and then "null". Both could be satisfied by a plugin that matched the market scheme specially. A third launch with `WEB_FORM` should read back the https URL as it stands, which shows the value is simply the intent's data string.

On the +1 side, `plusOnePanelIsShownOverThePlayerAndHidden` shows the panel once and hides it once. The game will show it many times over a session, so I extend the case to show it again after the hide and check that the tagged panel once more sits directly in the player, then hide again. I also assert that hiding sent no `CanceledGooglePlusOne`: `hide` is called by the game itself, so echoing a cancel back would probably confuse the script's state.

The cancel and click cases only count their own message. A cancel button wired to the click handler, or a click that also fired a cancel, would still pass. I add the cross checks: the cancel case asserts no `ClickedGooglePlusOne` was sent, and the click case ends by asserting no `CanceledGooglePlusOne` either.

The click case also builds a `ResolveInfo` inline to register an app for `WEB_FORM`. A new case needs the same app, so I move that block into a static helper that takes the activity, keeping the comment about why resolveActivity needs package and class names. The click case calls it at the same point as before, so its order of events does not change. I also name the request code 5573 in a constant and use it where the tests compare a request code; the value stays 5573 and the explanatory comments keep the number.

The new +1 case covers a sequence the game can really produce: the user clicks, the app for the URL opens for a result and the panel closes, then before that result comes back the game shows the panel again and the user cancels. The cancel should be reported at once, once, and no click should have been reported yet. When the result for the started intent arrives through `receiveResult`, the pending click should be reported exactly once, and the cancel count must stay at 1. This pins down that the plugin keeps the pending click apart from the panel it removed, rather than tying it to whichever panel is current.

As a second worked example, take that sequence under a plugin that cleared its pending click when a new panel was shown. The cancel count would be 1 and the click count 0, as expected, but after `receiveResult` the click count would still be 0, and the assertion expecting one click fails. Under the behaviour the click case already relies on, the result under 5573 yields the single `ClickedGooglePlusOne` line.

I considered testing a result under the right request code but with `RESULT_CANCELED`, and a result arriving with no click pending. Neither is implied by anything the current tests show, so I would only be guessing at the intended behaviour; I leave them out rather than fix a behaviour in a test.

All new code uses what the class already imports: the JUnit asserts it already has, `shadowOf`, `IntentForResult`, `ResolveInfo` and the rest. No existing assertion is dropped or loosened; the only changed lines in old cases swap the literal request code for the constant with the same value and replace the inline registration with the helper that does the same steps.

@@ -52,6 +52,8 @@
      * registers an app for exactly this URL.
      */
     private static final String WEB_FORM = "https://market.android.com/details?id=com.mirelor.doubleup.slots.vegas.android.free";
+    /** The request code under which the +1 flow starts the app that views WEB_FORM. */
+    private static final int PLUS_ONE_REQUEST = 5573;
 
     private static ActivityController<UnityPlayerNativeActivity> launch(String data) {
         // A null data leaves the intent without a URI, which the Play Store URL case reads back as
@@ -76,6 +78,20 @@
         return logs("Unity", "UnitySendMessage(RatingsFlow, " + method + ", )");
     }
 
+    /**
+     * Registers an app that can view WEB_FORM, so that the +1 button hands over an intent instead
+     * of reporting the click at once. resolveActivity needs package and class names to build a
+     * component for the WEB_FORM view intent.
+     */
+    private static void registerPlusOneApp(Activity activity) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.packageName = app.activityInfo.applicationInfo.packageName = "com.example.plus";
+        app.activityInfo.name = "com.example.plus.PlusOneActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_FORM)), app);
+    }
+
     @Test
     public void activityStartShowsTheUnityPlayerAndHandsItToThePlugins() {
         Activity activity = launch(null).get();
@@ -84,6 +100,19 @@
         // these checks fail.
         for (UnityPlugin plugin : new UnityPlugin[] { AppIndexingPlugin.instance(), GoogleAnalyticsPlugin.instance(), GooglePlusOnePlugin.instance() }) {
             assertSame(activity, plugin.unityActivity);
+            assertSame(player, plugin.unityPlayer);
+        }
+    }
+
+    @Test
+    public void aSecondLaunchHandsThePluginsTheNewActivityAndPlayer() {
+        Activity first = launch(null).get();
+        Activity second = launch(MARKET_URL).get();
+        assertNotSame(first, second);
+        View player = ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        // The plugins must follow the latest activity, not keep the one they were first handed.
+        for (UnityPlugin plugin : new UnityPlugin[] { AppIndexingPlugin.instance(), GoogleAnalyticsPlugin.instance(), GooglePlusOnePlugin.instance() }) {
+            assertSame(second, plugin.unityActivity);
             assertSame(player, plugin.unityPlayer);
         }
     }
@@ -102,10 +131,36 @@
 
         // Stopping ends all 60 actions. The count falling to 0 shows that each end matched a
         // started action, since an unknown one would not lower it.
+        // Pausing alone ends nothing; the actions live until the activity stops.
+        controller.pause();
+        assertTrue(logs("AppIndex", "end ").isEmpty());
         controller.stop();
         List<String> ended = logs("AppIndex", "end ");
         assertEquals(60, ended.size());
         assertTrue(ended.get(59).endsWith(" (0 started)"));
+    }
+
+    @Test
+    public void appIndexingStartsTheActionsAgainAfterARestart() {
+        ActivityController<UnityPlayerNativeActivity> controller = launch(null);
+        List<String> first = new ArrayList<>(logs("AppIndex", "start "));
+        assertEquals(60, first.size());
+        controller.pause().stop();
+
+        // restart() runs onRestart and then onStart, which starts the same 60 actions again. The
+        // stop brought the count to 0, so the second round reads line for line like the first.
+        controller.restart().resume();
+        List<String> started = logs("AppIndex", "start ");
+        assertEquals(120, started.size());
+        assertEquals(first, started.subList(60, 120));
+        assertTrue(started.get(60).endsWith(" (1 started)"));
+        assertTrue(started.get(119).endsWith(AppIndexingPlugin.APP_URI + " (60 started)"));
+
+        // The second stop ends the second round, falling back to 0 again.
+        controller.pause().stop();
+        List<String> ended = logs("AppIndex", "end ");
+        assertEquals(120, ended.size());
+        assertTrue(ended.get(119).endsWith(" (0 started)"));
     }
 
     @Test
@@ -147,6 +202,9 @@
         // kept from the first.
         launch(null);
         assertEquals("null", GoogleAnalyticsPlugin.instance().getPlayStoreURL());
+        // Any data is read as it stands, not only a market URL.
+        launch(WEB_FORM);
+        assertEquals(WEB_FORM, GoogleAnalyticsPlugin.instance().getPlayStoreURL());
     }
 
     @Test
@@ -173,6 +231,14 @@
         assertNotNull(activity.findViewById(R.id.plus_one_button));
         plugin.hide();
         assertNull(plugin.unityPlayer.findViewWithTag("googlePlusOneView"));
+        // The game hid the panel itself, so nothing is reported back to it.
+        assertTrue(unityMessages("CanceledGooglePlusOne").isEmpty());
+
+        // The panel can be shown again after hiding, again directly in the Unity player.
+        plugin.show(MARKET_URL);
+        assertSame(plugin.unityPlayer, plugin.unityPlayer.findViewWithTag("googlePlusOneView").getParent());
+        plugin.hide();
+        assertNull(plugin.unityPlayer.findViewWithTag("googlePlusOneView"));
     }
 
     @Test
@@ -181,6 +247,8 @@
         GooglePlusOnePlugin.instance().show(MARKET_URL);
         activity.findViewById(R.id.cancelPlusOneButton).performClick();
         assertEquals(1, unityMessages("CanceledGooglePlusOne").size());
+        // A cancel is never reported as a click.
+        assertTrue(unityMessages("ClickedGooglePlusOne").isEmpty());
         assertNull(activity.findViewById(R.id.cancelPlusOneButton));
     }
 
@@ -196,20 +264,13 @@
         assertEquals(1, unityMessages("ClickedGooglePlusOne").size());
         assertNull(activity.findViewById(R.id.plus_one_button));
 
-        // resolveActivity needs package and class names to build a component for the WEB_FORM view
-        // intent.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.packageName = app.activityInfo.applicationInfo.packageName = "com.example.plus";
-        app.activityInfo.name = "com.example.plus.PlusOneActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_FORM)), app);
+        registerPlusOneApp(activity);
         plugin.show(MARKET_URL);
         activity.findViewById(R.id.plus_one_button).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Now the click starts that app for a result under 5573 instead, closing the panel but
         // holding the message back.
-        assertEquals(5573, started.requestCode);
+        assertEquals(PLUS_ONE_REQUEST, started.requestCode);
         assertEquals(WEB_FORM, started.intent.getDataString());
         assertNull(activity.findViewById(R.id.plus_one_button));
         assertEquals(1, unityMessages("ClickedGooglePlusOne").size());
@@ -220,5 +281,33 @@
         assertEquals(1, unityMessages("ClickedGooglePlusOne").size());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(2, unityMessages("ClickedGooglePlusOne").size());
+        // A click is never reported as a cancel.
+        assertTrue(unityMessages("CanceledGooglePlusOne").isEmpty());
+    }
+
+    @Test
+    public void plusOnePanelCanBeCancelledWhileAClickAwaitsItsResult() {
+        Activity activity = launch(null).get();
+        registerPlusOneApp(activity);
+        GooglePlusOnePlugin plugin = GooglePlusOnePlugin.instance();
+        plugin.show(MARKET_URL);
+        activity.findViewById(R.id.plus_one_button).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PLUS_ONE_REQUEST, started.requestCode);
+        assertTrue(unityMessages("ClickedGooglePlusOne").isEmpty());
+
+        // The panel closed on the click, so the game may show it again before the app returns.
+        // Cancelling that panel is reported at once and reports no click.
+        plugin.show(MARKET_URL);
+        activity.findViewById(R.id.cancelPlusOneButton).performClick();
+        assertEquals(1, unityMessages("CanceledGooglePlusOne").size());
+        assertTrue(unityMessages("ClickedGooglePlusOne").isEmpty());
+        assertNull(activity.findViewById(R.id.cancelPlusOneButton));
+
+        // The first click is still reported, once, when its result arrives, and the cancel is not
+        // repeated.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(1, unityMessages("ClickedGooglePlusOne").size());
+        assertEquals(1, unityMessages("CanceledGooglePlusOne").size());
     }
 }
